The design gallery picker keeps growing its list for as long as the styles response delivers designs: each page is appended whole, and any page that brought data allows the next one to be requested. A screen that only wants a bounded selection has no way to say so. Let whoever creates the response listener optionally give a maximum number of designs. The list must never grow past it, designs keep their order, and no further page should be invited once it is reached. A maximum below one should be refused with an IllegalArgumentException. Without a maximum, behaviour stays as it is.

The loop over the converted groups appends the whole of getData() for every group and sets activity.loading to false as soon as one group is not empty. Nothing in it looks at how large activity.designElements has become. The header comment says that clearing this flag is what lets the scroll listeners ask for the next page, so the list ends only when the server stops sending data. That suits an open-ended gallery, but not a picker meant to offer a bounded selection.

This listener is the right home for the bound, because it both fills the list and decides whether paging may continue. Trimming the list elsewhere after the append would be awkward: the start position is captured before the loop, and the adapter is told about the appended range, so rows taken away later would need a notification of their own. Asking for smaller pages would not help either, since the total is a sum over pages. Never accepting the surplus keeps the list and the announced range in agreement.

The option comes in as a second constructor taking the activity and an int. SelectDesignGalleryReferenceImageActivity3D creates the listener with only itself as argument, so that form has to stay; it delegates with Integer.MAX_VALUE, which no realistic list reaches. I prefer this to a settable field, because the bound then cannot change between the request and its response. A value below one is rejected at construction: a bound of zero would leave a fresh gallery with nothing in it although the server had sent designs.

Inside the loop I work out the remaining room before each group and take at most that many elements from its front. Leading elements are kept, so the order is the one the page arrived in, and a group that straddles the bound is accepted in part. Once no room is left the loop stops. This uses subList on getData(), which is probably a List given how it is used; that is worth confirming when compiling.

The flag needs more care than the append. If I only added a size check to the condition inside the loop, a first group that fits would clear loading, and a second group that fills the list would come too late to undo it. So the decision moves behind the loop and looks at the final size: the page must have added something and the list must still be below the maximum. For an unbounded listener, a larger size means exactly that some group was not empty, which is the condition used today.

Take 20 designs already loaded and a page with groups of 3 and 7. Today the list ends at 30 and loading becomes false. With a maximum of 25, the first group finds room for 5 and adds 3, the second finds room for 2 and adds 2, so the list ends at 25 and loading is left alone. The new rows are positions 20 to 24. Without a maximum, the same page still gives 30 and a cleared flag.

A few boundaries matter. A page that lands exactly on the maximum must also leave the flag alone, hence the strict comparison. If the list already holds the maximum or more when a page arrives, nothing is appended and nothing already there is dropped. A page of only empty groups below the maximum still leaves loading untouched, as now. The check after the loop looks at the whole list, so a full list still counts as having content. The header comment ties the flag to group data alone, so it has to mention the maximum too.

Tests should pin down the straddling page above, the exact landing, a page arriving at a full list, and the refusal of zero. The most valuable case is the one where an early group fits and a later one fills the list, with loading starting as true and expected to remain true. Alongside these, the one-argument constructor should be checked with both a filled page and a page of empty groups, to show that existing use is unaffected.

@@ -2,9 +2,11 @@
  * Handles one page of the styles response for the design gallery picker: it dismisses the loader,
  * converts the listing into design elements and appends them to the activity's list. The adapter
  * is told only about the appended range, posted to the main thread, and the loading flag is
- * cleared when a group brought data, which lets the scroll listeners ask for the next page. If
- * every group in the page is empty, loading stays true, so no further page is requested. When
- * nothing has been loaded at all, the grid is hidden and the empty view shown.
+ * cleared when a group brought data and the list is still below the maximum, which lets the
+ * scroll listeners ask for the next page. If every group in the page is empty, or the maximum is
+ * reached, loading stays true, so no further page is requested. When nothing has been loaded at
+ * all, the grid is hidden and the empty view shown. The maximum is optional; without one every
+ * design in the page is appended.
  */
 package com.ralrenor.utec.threed.reference_image;
 
@@ -22,10 +24,25 @@
 
 public final class DesignGalleryStylesResponseListener implements NetworkManagerListener {
 
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     public final SelectDesignGalleryReferenceImageActivity3D activity;
+    // Bounds the whole list across all pages, not the designs taken from a single page.
+    private final int maxDesigns;
 
     public DesignGalleryStylesResponseListener(SelectDesignGalleryReferenceImageActivity3D activity) {
+        this(activity, NO_MAXIMUM);
+    }
+
+    /**
+     * @param maxDesigns the most designs the gallery list may grow to, at least 1
+     */
+    public DesignGalleryStylesResponseListener(SelectDesignGalleryReferenceImageActivity3D activity, int maxDesigns) {
+        if (maxDesigns < 1) {
+            throw new IllegalArgumentException("maxDesigns must be at least 1: " + maxDesigns);
+        }
         this.activity = activity;
+        this.maxDesigns = maxDesigns;
     }
 
     @Override
@@ -46,10 +63,18 @@
                 // existing plus 10 added notifies positions 20 to 29.
                 int currentDesignGallerySize = activity.designElements.size();
                 for (DesignElementTypeList designElementTypeList : designElementTypeLists) {
-                    activity.designElements.addAll(designElementTypeList.getData());
-                    if (!designElementTypeList.getData().isEmpty()) {
-                        activity.loading = false;
+                    int remaining = maxDesigns - activity.designElements.size();
+                    if (remaining <= 0) {
+                        break;
                     }
+                    // The group that crosses the maximum is cut short, keeping its first designs.
+                    int accepted = Math.min(remaining, designElementTypeList.getData().size());
+                    activity.designElements.addAll(designElementTypeList.getData().subList(0, accepted));
+                }
+                // Decided after the loop, since a later group can still fill the list.
+                int loadedDesigns = activity.designElements.size();
+                if (loadedDesigns > currentDesignGallerySize && loadedDesigns < maxDesigns) {
+                    activity.loading = false;
                 }
                 // Checks the whole list, so earlier pages keep the grid visible even when this
                 // page added nothing.
